Nothing in the app can find out that the stored download records have changed. A screen showing downloads has to query again on a guess, or be told separately by whichever code did the write. We want interested code to be able to sign up with the download database controller, and sign off again, and be told on the main thread after records are inserted, replaced, updated or deleted. A burst of writes must not flood it with calls, and an insert or replace that fails should announce nothing. Existing callers must keep working exactly as they do today.

Every write in this controller goes to `mDaoSession` and ends there. `delete`, `deleteAll`, `deleteByType` and `update` return nothing, `insert` hands back the adapter's boolean, and `insertOrReplace` only logs it. Whoever made the call knows that a write was attempted, but nobody else does. A list of downloads that was filled from a query goes stale at the next write and has no way to notice.

The controller is the right place to fix this. The download cache helper already sends its `insertOrReplace`, `update`, `delete(id)` and `deleteByType` calls through it, so one announcement here covers them all. Asking each writer to inform each reader would spread the same duty over many places and would fail the first time someone forgets it.

What to tell a listener is the first choice. I could pass the affected record, but the operations do not share a payload: `delete(String id)` has only an id, `deleteByType` has only a type, and `deleteAll` has neither. A callback without arguments that means "the records may have changed, query again" fits all of them. It also keeps the listener from patching its own copy of the data and drifting away from the table.

The second choice is the thread. Calling listeners directly inside the write would be the shortest code, but downloads probably write from worker threads, and the likely listeners are screens. They would each need their own hop to the main thread, and a slow or throwing listener would hold up or break the write that triggered it. Posting to a `Handler` on the main looper avoids both, because the writer only queues a task and goes on.

Posting once per write would create a new problem, since `update` may well be called repeatedly while a download progresses. So I keep an `AtomicBoolean`, `mNotifyPending`, and post only when it flips from false to true. The task sets it back to false before it walks the listeners. That order matters: a write that lands while listeners are already querying finds the flag false and posts again, so the last change is never lost. Clearing the flag after the loop would swallow exactly that write. Removing and re-posting the task on each write would also merge bursts, but a steady stream of writes could keep pushing the callback back.

Take three `update` calls made in a row from a worker while the main thread is busy, with one listener signed up. Today the three calls reach the adapter and nothing else happens. With the change they still reach the adapter, the first one flips the flag and posts, and the other two find it true and post nothing. When the main thread gets to the task, the listener is called once, and a `queryAll` from there runs after all three updates have finished.

Failed writes are the next case. `insert` and `insertOrReplace` both receive a boolean, so they announce only when it is true. If the adapter answers false to `insert`, the caller gets false as it does now and no task is posted; if it answers true, the caller gets true and the listeners hear about it. `insertOrReplace` still logs the same text in both cases. The comment above it says the result is only logged, which stops being correct, so it has to be reworded.

For the deletes and for `update` the controller takes no result from the adapter, so it cannot tell whether a row was touched. I announce after each of them regardless. Deleting an id that matches no row therefore causes one needless query, which is cheap next to a stale list, and the listener's description says "may have changed" for that reason. `deleteByType("")` is different: it returns before the adapter is reached, so it stays silent, while `deleteByType("video")` announces once the delete has run.

Listeners can come and go from any thread while the task is iterating, so I hold them in a `CopyOnWriteArrayList`. `addIfAbsent` keeps a screen that signs up twice from being called twice. A null listener is ignored, since storing it would only blow up later on the main thread, far from the mistake. If nobody has signed up, the write returns without posting anything, so the existing callers pay for an emptiness check and no more.

The list holds strong references, and the controller obtained through `getInstance` probably lives as long as the process. A screen that never signs off would be kept in memory, so the method description has to say that it must. Weak references would hide the slip, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose. Signing off on the main thread, outside a running callback, also guarantees that no later callback arrives, because the task reads the list when it runs, on that same thread.

One trap remains for users of this: a listener that writes records from inside its callback announces again and can keep itself going forever. Suppressing that here would also hide real changes, so I state it in the description instead. The opening comment, which describes the class as a pure pass-through, needs to mention the announcement as well.

A test should pin down that a successful `insert` leads to exactly one callback on the main thread, and that a failed one leads to none while still returning false. It should check that several writes made before the main looper runs collapse into one callback, and that a write made from inside a callback leads to another. An empty type, a listener that has signed off and a listener that signed up twice each deserve a short case too. Since the handler needs the main looper, these tests have to run where Android's looper is available.

@@ -1,18 +1,52 @@
 /*
  * Thin facade over the DownloadInfoAdapter singleton that passes each record operation straight
- * through to it. Only insertOrReplace logs its outcome instead of returning it.
+ * through to it, then tells the registered listeners that the stored records may have changed. Only
+ * insertOrReplace logs its outcome instead of returning it.
  */
 package com.elsavia.sdk.lib_app.net.download.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elsavia.sdk.lib_app.databases.bean.DownloadInfo;
 import com.elsavia.sdk.lib_common.utils.log.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadDbController {
+
+    /**
+     * Called on the main thread after the stored records may have changed. Several writes in quick
+     * succession can lead to a single call. Writing records from inside the callback announces a
+     * change again.
+     */
+    public interface OnRecordsChangedListener {
+        void onRecordsChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnRecordsChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while mNotifyTask is posted and has not started yet.
+     */
+    private final AtomicBoolean mNotifyPending = new AtomicBoolean(false);
+
+    private final Runnable mNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the listeners run, so that a write made meanwhile is announced again.
+            mNotifyPending.set(false);
+            for (OnRecordsChangedListener listener : mListeners) {
+                listener.onRecordsChanged();
+            }
+        }
+    };
 
     public static final String TAG = "DownloadDbController";
     public static final String DB_NAME = "download.db";
@@ -49,13 +83,48 @@
 
 
 
+    /**
+     * The listener is held strongly until it is removed, so a screen has to remove it when it goes
+     * away. Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addOnRecordsChangedListener(OnRecordsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * When called on the main thread, the listener receives no further calls.
+     */
+    public void removeOnRecordsChangedListener(OnRecordsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+
+    /**
+     * Posts at most one pending announcement, however many writes happen before it runs.
+     */
+    private void notifyRecordsChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        if (mNotifyPending.compareAndSet(false, true)) {
+            mMainHandler.post(mNotifyTask);
+        }
+    }
+
+
     public void delete(DownloadInfo downloadInfo) {
         mDaoSession.delete(downloadInfo);
+        notifyRecordsChanged();
     }
 
 
     public void deleteAll() {
         mDaoSession.deleteAll();
+        notifyRecordsChanged();
     }
 
 
@@ -68,20 +137,28 @@
             return;
         }
         mDaoSession.deleteByType(type);
+        notifyRecordsChanged();
     }
 
 
     public boolean insert(DownloadInfo downloadInfo) {
-        return mDaoSession.insert(downloadInfo);
+        boolean success = mDaoSession.insert(downloadInfo);
+        if (success) {
+            notifyRecordsChanged();
+        }
+        return success;
     }
 
 
 
     public void insertOrReplace(DownloadInfo downloadInfo) {
-        // The adapter's boolean result is only logged, so callers cannot learn whether the write
-        // succeeded.
+        // The adapter's boolean result is logged and decides whether listeners are told, but it is
+        // not returned, so callers cannot learn directly whether the write succeeded.
         boolean success = mDaoSession.insertOrReplace(downloadInfo);
         DebugLog.d(TAG,"insertOrReplace() success = " + success);
+        if (success) {
+            notifyRecordsChanged();
+        }
     }
 
 
@@ -105,11 +182,13 @@
 
     public void update(DownloadInfo downloadInfo) {
         mDaoSession.update(downloadInfo);
+        notifyRecordsChanged();
     }
 
 
 
     public void delete(String id) {
         mDaoSession.deleteById(id);
+        notifyRecordsChanged();
     }
 }
